The video bitrate cap is fixed today: on Wi-Fi the SDK allows 2000 kbit/s and everywhere else 800 kbit/s. An app that knows its audience better cannot change that. It cannot let fast cellular networks fetch better renditions, and it cannot hold Wi-Fi down on a data-sensitive product. Apps should be able to set both caps once at start-up, read back what is in force, and return to the built-in values. An app that does nothing must keep getting exactly today's 2000 and 800, and bad values must be refused outright.

Right now `getMaxBitrate` asks the `ConnectivityManager` for the active `NetworkInfo`. If its type is `ConnectivityManager.TYPE_WIFI`, it returns the literal 2000. In every other case it falls through to the literal 800. That covers no network, a non-Wi-Fi network, and a `RuntimeException` that is caught and logged. The VAST code probably uses that number to pick a media file, so these two literals are the whole policy for how heavy a video the SDK will fetch. No code path lets anyone influence them.

The need comes straight from those literals. 800 kbit/s on cellular is a sensible cautious default, but it is a guess. Some apps would rather spend more bandwidth for quality, and others would rather spend less even on Wi-Fi. The class already holds one process-wide switch of this kind: `hardwareAccelerationEnabled`, a volatile static with a plain setter and getter that the handler code calls. A bitrate option fits the same shape. It is a global, set once, and read whenever a VAST media file is chosen.

I will keep the two built-in numbers as named public constants, `DEFAULT_WIFI_MAX_BITRATE` at 2000 and `DEFAULT_OTHER_MAX_BITRATE` at 800, placed at the top of the class. The state goes next to `hardwareAccelerationEnabled` as two volatile ints, `wifiMaxBitrate` and `otherMaxBitrate`, initialised from those constants. With no call to the new setter, `getMaxBitrate` therefore returns exactly the same values for the same networks as it does now. The one caller in the VAST utilities keeps getting 2000 or 800 and needs no change.

I write the setter as `setMaxBitrates(int wifiKbps, int otherKbps)`, one call for both caps, and not as two separate setters. The caps are a pair that an app decides together, and a single call keeps configuration in one line. It also lets me validate both numbers before either one is stored. If either value is zero or negative, the setter throws `IllegalArgumentException` and names both values. Nothing is written, so the previous caps remain in force. A zero or negative cap would probably make the media selection reject every file or behave in some undefined way. Failing loudly at configuration time is better than quietly showing no video. I do not require the Wi-Fi cap to be at least the other cap. An app may have its own reasons, and the method reports them per connection type anyway.

I also add `resetMaxBitrates`, which writes the two constants back, and the getters `getWifiMaxBitrate` and `getOtherMaxBitrate`. The reset matters for tests and for apps that toggle a data-saver mode. Without it they would have to repeat the default numbers themselves. The getters let an app or a test confirm what is in force without setting up a network.

On concurrency: the two fields are separate volatiles, so a reader racing with `setMaxBitrates` could see the new Wi-Fi cap together with the old other cap. That is harmless here. `getMaxBitrate` reads exactly one of the two fields, depending on the connection type, so a single call never mixes them. Each field on its own is always a validated positive value. A lock or a packed long would add ceremony with no benefit.

In `getMaxBitrate`, the Wi-Fi branch returns `wifiMaxBitrate` instead of 2000, and the final return gives `otherMaxBitrate` instead of 800. The fallback cases keep their present meaning. Both the caught-exception path and a missing `NetworkInfo` land on the other cap, just as they land on 800 today. The method's javadoc currently only says it returns the highest bitrate worth fetching. I extend it to state which cap applies when, that the unreadable case uses the non-Wi-Fi cap, and where the caps are set. That way the comment no longer implies a fixed policy.

Two examples. On a device connected to Wi-Fi with nothing configured, both the present and the new code return 2000. On a cellular device after the app calls `setMaxBitrates(4000, 1200)`, the present code has no such method and would return 800. The new code returns 1200, and a switch to Wi-Fi returns 4000. After `resetMaxBitrates()` the same cellular device gets 800 again. A call of `setMaxBitrates(0, 1200)` throws, and the cellular result stays at whatever was set before.

A null context is worth checking too. `context.getSystemService` on null throws a `NullPointerException`, which is a `RuntimeException`, so the existing catch handles it. That path now yields `otherMaxBitrate`, which is 800 by default.

Tests should pin down several things. The defaults as read through the getters are 2000 and 800. A valid call to `setMaxBitrates` shows up in both getters. Zero and negative arguments throw and leave the earlier values untouched. `resetMaxBitrates` restores the constants. `getMaxBitrate` with a null context returns the configured non-Wi-Fi cap. Because the state is static, each test should call `resetMaxBitrates` afterwards so that order does not leak between cases. Nothing else in the class changes, and no request URL, id or stored format is touched.

@@ -10,9 +10,16 @@
 
 /** URL escaping, ids and device facts that the SDK's requests use. */
 public final class NetUtils {
+    /** Highest video bitrate (kbit/s) on Wi-Fi unless the app sets another. */
+    public static final int DEFAULT_WIFI_MAX_BITRATE = 2000;
+    /** Highest video bitrate (kbit/s) on every other connection unless the app sets another. */
+    public static final int DEFAULT_OTHER_MAX_BITRATE = 800;
+
     private static final AtomicInteger nextId = new AtomicInteger(new Random().nextInt(1 << 20) + 1);
     private static final Random random = new Random();
     private static volatile boolean hardwareAccelerationEnabled = true;
+    private static volatile int wifiMaxBitrate = DEFAULT_WIFI_MAX_BITRATE;
+    private static volatile int otherMaxBitrate = DEFAULT_OTHER_MAX_BITRATE;
 
     private NetUtils() {
     }
@@ -76,15 +83,45 @@
         return hardwareAccelerationEnabled;
     }
 
-    /** The highest video bitrate (kbit/s) worth fetching on the current connection. */
+    /**
+     * Sets the highest video bitrates (kbit/s) that {@link #getMaxBitrate} reports: one for Wi-Fi,
+     * one for every other connection. Both must be positive; otherwise nothing changes.
+     */
+    public static void setMaxBitrates(int wifiKbps, int otherKbps) {
+        if (wifiKbps <= 0 || otherKbps <= 0) {
+            throw new IllegalArgumentException("bitrates must be positive: " + wifiKbps + ", " + otherKbps);
+        }
+        wifiMaxBitrate = wifiKbps;
+        otherMaxBitrate = otherKbps;
+    }
+
+    /** Goes back to the built-in bitrate caps. */
+    public static void resetMaxBitrates() {
+        wifiMaxBitrate = DEFAULT_WIFI_MAX_BITRATE;
+        otherMaxBitrate = DEFAULT_OTHER_MAX_BITRATE;
+    }
+
+    public static int getWifiMaxBitrate() {
+        return wifiMaxBitrate;
+    }
+
+    public static int getOtherMaxBitrate() {
+        return otherMaxBitrate;
+    }
+
+    /**
+     * The highest video bitrate (kbit/s) worth fetching on the current connection: the Wi-Fi cap on
+     * Wi-Fi, the other cap on any other connection or when the connection cannot be read.
+     * Both caps can be changed with {@link #setMaxBitrates}.
+     */
     public static int getMaxBitrate(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) return 2000;
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) return wifiMaxBitrate;
         } catch (RuntimeException e) {
             if (Logger.isDebugEnabled()) Logger.debug("NetUtils", "network", e.toString());
         }
-        return 800;
+        return otherMaxBitrate;
     }
 }
